A variable-argument function token can carry a "prompt the user" mark in the top bit of its argument count byte. Today such a token reports a negative argument count and the mark cannot be queried. Report the true count, expose the mark, and keep the saved byte unchanged.

In the BIFF function token, the count byte holds two things: the low seven bits are the number of arguments, and the top bit asks the application to prompt for them. This class treats the whole byte as a count. getArgCount hands back argCount as it stands, and since a Java byte is signed, any token with the prompt bit set yields a negative number. Whatever builds the call text from that count probably pops the wrong number of arguments, and nothing tells a caller that the bit was there at all.

I keep the raw byte in argCount and split it on the way out. getArgCount masks with 0x7F, and a new isPrompted tests 0x80. The other obvious route is a separate boolean, the way checkState already merges isFlagged into the function word. That would need the byte taken apart on reading and put together again on writing, and setArgCount would have to choose between accepting a bare count and a full byte. With the raw byte kept, setArgCount can go on storing what it is given.

The one thing that must move along is checkState. It writes getArgCount(), so once that is masked the prompt bit would silently vanish from a saved record. It has to write the argCount field instead. Take a count byte of 0x82: at present getArgCount returns -126 and checkState writes 0x82; afterwards getArgCount returns 2, isPrompted returns true, and checkState still writes 0x82. For 0x03 the count is 3 and the written byte is 0x03 both before and after, with isPrompted false.

ConditionalFunction builds a token by passing a plain count to setArgCount, so for counts up to 127 it gets exactly what it gets now. A count from 128 to 255 already turns negative in the cast to byte, and would now read as a prompted token with a smaller count. The field is protected, so I still have to check that no subclass reads it directly as a count. A test should pin down both example bytes: the count, the prompt state, and the byte that checkState writes.

@@ -20,6 +20,10 @@
  */
 class AttrFunction extends FunctionBase2
 {
+	/**
+	 * The count byte as stored: the low 7 bits are the number of arguments, bit 0x80 is the
+	 * prompt flag.
+	 */
 	protected byte argCount = 0;
 	/**
 	 * Only the low 15 bits are kept here; bit 0x8000 lives in flagged.
@@ -34,7 +38,16 @@
 
 	public byte getArgCount()
 	{
-		return argCount;
+		// Without the mask a prompted token such as 0x82 would count as -126 instead of 2.
+		return (byte)(argCount & 0x7F);
+	}
+
+	/**
+	 * @return true if the user is to be prompted for the arguments of the function
+	 */
+	public boolean isPrompted()
+	{
+		return (argCount & 0x80) != 0;
 	}
 
 	public MutableString evaluate(BorderWalker line,
@@ -99,7 +112,8 @@
 	 */
 	public boolean checkState(BiffWriter record)
 	{
-		boolean ret = writeByte(record, getArgCount());
+		// The raw byte is written, so the prompt flag is kept.
+		boolean ret = writeByte(record, argCount);
 		char val = getValue();
 		// Restores the flag bit so the written word equals the one readState split.
 		val = (char)(val | (char)(isFlagged() ? 0x8000 : 0));
